There is no reliable way to ask whether a class hash belongs to a real car class. Callers compare the result of a lookup with UNKNOWN. That only works the first time an unseen hash is looked up, because every later lookup of the same hash returns MISSING. Lookups also log and record as a side effect.

We want a side-effect-free check that gives the same answer every time and treats the sentinel values as "not a real class". We also want a way to see which unseen hashes have been logged so far, so unmapped classes can be added.

Today every lookup goes through fromHashChecked. If the map has no entry for the hash, it logs the hash through Telemetry, stores MISSING under it and returns UNKNOWN. If there is an entry, it returns that entry. fromHash and fromHashLookup both delegate to it, so the two public entry points behave identically. In either case the first lookup of a new hash changes the map.

Some code in the program uses fromHashLookup as a membership test. It asks whether the result equals UNKNOWN and, if so, substitutes GT3's hash. Take an unseen hash such as 5L. The first call returns UNKNOWN, so the test fires. The map now holds 5 → MISSING. The second call with 5L returns MISSING, which is not UNKNOWN, so the same test silently stops firing. Asking "is this known?" is not repeatable with the current API, because the only way to ask is a call that mutates the state the answer depends on.

A second gap follows from the same caching. The unseen hashes that were logged do end up in the map as MISSING entries, but nothing exposes them. Someone who wants to add missing classes has to dig through the log instead of asking the enum which hashes it has met and could not name.

I considered changing fromHashChecked to return UNKNOWN on every lookup of an unseen hash. That would make the existing comparisons work, but it changes what fromHash returns on the second and later lookups. The display-name path would then show "UNKNOWN" where it shows "MISSING" today, and the class comment documents the UNKNOWN-then-MISSING sequence as intended behaviour. I also considered dropping the MISSING caching, but then the hash would be logged on every lookup, which the caching exists to prevent. So the lookup behaviour stays exactly as it is, and the new capability sits beside it.

The first addition is a static isKnownHash(long). It reads the map with a plain get and never logs or stores. It returns true only when an entry exists and that entry is not a sentinel. Reading the map is what makes the answer stable. Before any lookup of 5L there is no entry, so the answer is false. After a lookup the entry is MISSING, a sentinel, so the answer is still false. For GT3's hash, 4182079919L, the entry is GT3 and the answer is true no matter how often fromHash has been called.

To express "not a sentinel" I am adding an instance method isSentinel, true when hash <= 0L. The enum already calls MISSING, UNKNOWN and NO_CLASS_NAME the sentinel constants with hashes -2, -1 and 0. Every named class has a positive hash, and the comment on FORMULA_C points out that large hashes stay positive because they are held as longs. Tying the test to the hash value avoids listing the three constants a second time. I did weigh whether NO_CLASS_NAME should count as known, since fromHash(0) returns it rather than UNKNOWN. But the existing comment files it with the sentinels, and a caller asking whether a hash names an actual class should get false for "no class name". So isKnownHash(0L) is false, as are isKnownHash(-1L) and isKnownHash(-2L). A negative hash outside the map, such as -7L, has no entry and is also false.

The second addition is a static unseenHashes(). It walks the map's entries, keeps those whose value is MISSING, and collects their keys into a TreeSet, so the result comes out in ascending order. It returns that set wrapped with Collections.unmodifiableSortedSet. One subtlety: MISSING itself is in the map under its own key -2, placed there when the map is built from values(). That key was never logged, so the filter excludes it by comparing the key with MISSING.hash. Because the key is a boxed Long and the field is a long, the comparison unboxes and compares values rather than references. Calling fromHash(-2L) finds the existing entry and logs nothing, so -2 must never appear in the set, and the filter guarantees it.

The result is a fresh copy taken at the time of the call, so later lookups do not change a set the caller already holds. The unmodifiable wrapper stops callers from treating it as a way to edit the cache. The map itself is written by fromHashChecked without synchronisation, and that is unchanged here. Lookups probably all happen on the telemetry thread, and guarding the map is a separate concern from this feature.

Here is a concrete sequence. On a fresh class, unseenHashes() is empty and isKnownHash(5L) is false. fromHashLookup(5L) returns UNKNOWN and logs. Afterwards unseenHashes() is {5} and isKnownHash(5L) is still false. A further fromHashLookup(5L) returns MISSING, exactly as now, and unseenHashes() is still {5}. After fromHash(42L), the set is {5, 42}.

The new code needs three imports: Collections for the unmodifiable wrapper, SortedSet for the return type, and TreeSet for the collector. Map and Collectors are already imported and Map.Entry::getKey is available through Map. No existing name changes, and fromHash, fromHashLookup, getHash and getDisplayName behave as before. Every current call site compiles and gets the same values.

Several comments need care so they stay true. The class comment gains a sentence naming the two new static queries and saying that isKnownHash has no side effects. The sentinel comment above MISSING now says isSentinel is true for exactly those three constants and that isKnownHash is false for their hashes. The comment on byHash already says the map receives MISSING entries at run time, and it now adds that those entries, apart from -2, are what unseenHashes reports. The comment on fromHashChecked gains a note that comparing with UNKNOWN only works on the first lookup and that membership should be asked through isKnownHash. That explains the trap to whoever reads the lookup code next.

I am deliberately not rewriting the callers that compare with UNKNOWN. They live elsewhere, and switching them to isKnownHash changes their behaviour on repeat lookups. That change deserves its own decision once this method exists.

A test should pin down several things. isKnownHash gives the same answer for an unseen hash before, between and after repeated fromHash calls. It is false for -2, -1 and 0 and true for a named hash such as GT3's. isSentinel is true for exactly three constants. unseenHashes lists logged hashes in ascending order and never contains -2, even after fromHash(-2L). The returned set throws on modification and does not grow when later lookups add new hashes. Because the map is static and shared, these tests should use hashes no other test touches, or at least not assume an empty starting set.

@@ -3,20 +3,26 @@
  * name. A static map from hash to constant is built once from values(). fromHash and
  * fromHashLookup both go through one checked lookup, which logs an unseen hash through Telemetry
  * and then stores MISSING under it. The first lookup of an unseen hash therefore returns UNKNOWN,
- * and each later lookup of that hash returns MISSING without logging again.
+ * and each later lookup of that hash returns MISSING without logging again. isKnownHash answers
+ * whether a hash names a real class without logging or storing anything, and unseenHashes reports
+ * the hashes that have been logged so far.
  */
 package telemetry6;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
 
 public enum CarClass {
     /**
      * MISSING, UNKNOWN and NO_CLASS_NAME use the sentinel hashes -2, -1 and 0, which are also keys
-     * of the lookup map, so fromHash(0) returns NO_CLASS_NAME.
+     * of the lookup map, so fromHash(0) returns NO_CLASS_NAME. isSentinel is true for exactly these
+     * three constants, and isKnownHash is false for their hashes.
      */
     MISSING(-2L, "MISSING"), //
     UNKNOWN(-1L, "UNKNOWN"), //
@@ -95,7 +101,8 @@
     /**
      * Collectors.toMap throws on a duplicate key, so two constants with the same hash would make
      * class initialization fail; at run time the map also receives MISSING entries from
-     * fromHashChecked.
+     * fromHashChecked. Those entries, apart from MISSING's own key -2, are what unseenHashes
+     * reports.
      */
     private static final Map<Long, CarClass> byHash = Arrays.stream(CarClass.values())
                                                            .collect(Collectors.toMap(CarClass::getHash,
@@ -124,8 +131,34 @@
 	}
 
 	/**
+	 * Tells whether the hash belongs to a real car class. Unlike fromHash and fromHashLookup this
+	 * neither logs nor stores anything, so it can be asked repeatedly and gives the same answer
+	 * before and after an unseen hash has been looked up. The sentinel hashes -2, -1 and 0 and
+	 * every hash already mapped to MISSING give false.
+	 */
+	public static boolean isKnownHash(long l) {
+	    CarClass carClass = byHash.get(l);
+	    return carClass != null && !carClass.isSentinel();
+	}
+
+	/**
+	 * Returns the hashes that fromHash or fromHashLookup have logged as unseen so far, in ascending
+	 * order. The returned set is a copy, cannot be modified and does not change with later lookups.
+	 */
+	public static SortedSet<Long> unseenHashes() {
+	    SortedSet<Long> unseen = byHash.entrySet()
+	                                   .stream()
+	                                   .filter(e -> e.getValue() == MISSING && e.getKey() != MISSING.hash)
+	                                   .map(Map.Entry::getKey)
+	                                   .collect(Collectors.toCollection(TreeSet::new));
+	    return Collections.unmodifiableSortedSet(unseen);
+	}
+
+	/**
 	 * A hash absent from the map is logged with the class name "CarClass" and then mapped to
 	 * MISSING; for example the first lookup of 5L returns UNKNOWN and the second returns MISSING.
+	 * Comparing the result with UNKNOWN therefore only detects an unseen hash on its first lookup;
+	 * isKnownHash answers that question on every call.
 	 */
 	private static CarClass fromHashChecked( long l ){
 	    if (byHash.get(l) == null) {
@@ -144,4 +177,12 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * True for MISSING, UNKNOWN and NO_CLASS_NAME, whose hashes -2, -1 and 0 are sentinels rather
+     * than class hashes; every named class has a positive hash.
+     */
+    public boolean isSentinel() {
+        return hash <= 0L;
+    }
 }
